A thread pool or thread factory can be created with a priority that no Java thread accepts, such as 0 or a negative value from Android's process priorities. Nothing complains until the first thread is needed, so the failure appears where a task is submitted, far from the mistake. Such a priority should be refused at creation with a message giving the value and allowed range. Valid priorities keep working unchanged.

The DefaultThreadFactory constructor stores whatever int it receives in its priority field. The value is first tested in newThread, where localThread.setPriority(priority) throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, that is 1 to 10. A pool asks its factory for a thread only when it needs a worker, normally on the first submitted task. So the exception surfaces in the code that submits work, not in the code that chose the number, and it comes back on each later attempt to start a worker.

The mistake is easy to make because Android has two priority scales. HandlerThread takes the android.os.Process one, where 0 is the default and negative values are more urgent, while this factory feeds java.lang.Thread. Take new DefaultThreadFactory(null, "io", 0). Today it returns a factory, and its first newThread call throws: a new thread's inherited priority is never 0, so the comparison always leads to setPriority(0). With the check in place the constructor itself throws, with the text: Thread priority for "io" must be between 1 and 10: 0. With 5 in place of 0, both versions build the same factory and the same threads.

I considered clamping into the range, but that hides the error and can turn it upside down. A Process value of -2 asks for more urgency than normal, and clamping would make it 1, the lowest Java priority. Translating between the scales would be a guess about what the caller meant. Refusing the value keeps the exception type that setPriority already uses and only moves it earlier. Putting the check in the constructor that assigns the field covers every route to that field, and placing it first means that a refused call does not create a ThreadGroup for a non-null tag.

One confusion remains undetectable: Process.THREAD_PRIORITY_BACKGROUND is 10, which is also Thread.MAX_PRIORITY. A range check has to let it through, so I want the documentation of the constructor and of newThreadPoolExecutor to say which scale applies. The visible difference for callers is that a pool built with a bad priority now fails even if it never runs a task, or if its factory would have been replaced before the first one. The database code does replace the factory after building its pool, but it passes 5 and then Thread.NORM_PRIORITY, so it is unaffected. newThreadPool also passes Thread.NORM_PRIORITY.

A test should pin the boundaries: 1 and 10 are accepted, and the threads produced are asked for that priority; 0, 11 and -2 throw IllegalArgumentException from the constructor, before newThread is called. It should also check that newThreadPoolExecutor throws for 0 without any task being submitted, and that the message contains the offending value.

@@ -38,7 +38,20 @@
         private final ThreadGroup threadGroup;
         private final int priority;
 
+        /**
+         * @param priority a java.lang.Thread priority, from Thread.MIN_PRIORITY to
+         *                 Thread.MAX_PRIORITY. Values of the android.os.Process scale, where 0 is
+         *                 the default and lower is more urgent, do not belong here.
+         * @throws IllegalArgumentException if priority is outside that range
+         */
         public DefaultThreadFactory(String tag, String prefix, int priority) {
+            // Thread.setPriority would refuse the value as well, but only in newThread, which a
+            // pool normally calls when the first task is submitted.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority for \"" + prefix
+                        + "\" must be between " + Thread.MIN_PRIORITY + " and "
+                        + Thread.MAX_PRIORITY + ": " + priority);
+            }
             this.priority = priority;
             this.namePrefix = prefix;
             // A non-null tag puts all threads of this factory into a new ThreadGroup with that
@@ -66,6 +79,7 @@
             if (localThread.isDaemon()) {
                 localThread.setDaemon(false);
             }
+            // The constructor has checked the range, so setPriority does not refuse the value.
             if (localThread.getPriority() != priority) {
                 localThread.setPriority(priority);
             }
@@ -95,6 +109,16 @@
         return newThreadPoolExecutor(nThreads, nThreads, Thread.NORM_PRIORITY, tag);
     }
 
+    /**
+     * The priority is handed to the thread factory of the pool, which checks it at once, so a bad
+     * value fails here and not when the first task is submitted.
+     *
+     * @param priority a java.lang.Thread priority, from Thread.MIN_PRIORITY to
+     *                 Thread.MAX_PRIORITY, unlike the android.os.Process priority that
+     *                 newHandlerThreadWithPriority takes
+     * @throws IllegalArgumentException if priority is outside that range, or if the pool sizes are
+     *                                  not valid for a ThreadPoolExecutor
+     */
     public static ThreadPoolExecutor newThreadPoolExecutor(int corePoolSize, int maximumPoolSize, int priority, String tag) {
         // With an unbounded queue, tasks wait in the queue once corePoolSize threads are busy, and
         // no threads beyond corePoolSize are ever started.
